The cover-screen tests cover only one happy path per screen, so a lot of behaviour that users rely on is unguarded. For the album pager nobody checks which cover comes back when the user confirms without changing it, that the page counter follows the pager, that every image is returned, or that the tag toggle can be turned back off. For the picker nobody checks choosing more than one image or un-choosing a row. Please broaden both screens' tests to pin these down, without loosening anything already checked.

The test class exercises two screens. The album pager is opened through "/attendance/footprint_cover_and_album_setting" with two image cells under "key_images" and a "cover" extra of "gone.jpg". The cover picker is opened through "/attendance/footprint_cover_setting" against a seeded point record. Each screen gets exactly one test. Each test builds its own fixture inline, walks one path, and reads the result intent.

That is thin for two screens whose only job is to hand back a choice. In the album test the existing comment already states a fallback: the first page reads "已选封面" even though "gone.jpg" names neither image. What the result intent carries in that case is never checked. The test always switches to page 2 and picks b.jpg before confirming, so a regression that returned "gone.jpg" or null as the cover when nothing is changed would pass unnoticed. That is the most common way a user leaves this screen, so I want a case that opens the pager, presses "完成" right away, and expects backend.url() + "/seed/a.jpg" back as "cover".

The tag toggle has the same gap. The test clicks tv_show_tag once and sees "取消展示". The label text means "cancel showing", so a second click should undo it, but nothing checks that. I want a case that clicks twice on the first page, expects the label to no longer read "取消展示", confirms, and expects returned.get(0).bundle.getBoolean("show_tag") to be false. I avoid asserting the exact "off" label text, because the only label these lines show is the "on" one. The bundle is read only for an image whose tag was toggled, so the toggle has probably populated it by then.

Two small checks also belong in the existing album test. After setCurrentItem(1, false) and the layout pass, the title should follow the pager. The wait already relies on the "(1/2)" format, so "(2/2)" is the matching expectation, and it pins down that the counter is not frozen on the first page. The returned "key_images" list is indexed at 1, but its size is never checked. I add assertEquals(2, returned.size()) so that a screen that drops or duplicates cells fails.

For the picker, the result is read as a List<String> of chosen URIs, and the test name says "chosen ones". Only a single selection is tested, though. I add a case that selects row 0, the coverPic, and row 1, the body photo, and expects both URIs back. The order the activity builds that list in is not something I want to pin down, so that case checks the size is 2 and that it contains both URIs. I also add a case that clicks row 1 twice and expects it to be unselected, with row 0 untouched. A picker whose rows cannot be un-chosen would be a real usability bug. I do not confirm after deselecting, because whether an empty choice is refused or returned is not something these lines establish.

With three album tests and three picker tests, repeating the fixtures inline would triple about ten lines of album setup and about twenty lines of picker seeding. So the rewrite pulls each fixture into a private helper. startAlbum(String cover, String... names) builds the cells from names under the backend's /seed/ path, opens the pager with the given "cover" extra, and waits until the title reads "(1/" + names.length + ")". That keeps the existing comment's point: later reads do not race the load. startPicker() seeds the same point as today, with travelId from newId("f"), createTime, coverPic, and a body of one type-0 text entry and one type-1 photo. It opens the picker and waits until the adapter reports 2 items.

I considered moving the seeding into setUp with a field, but only half the tests use each fixture. A @Before that seeds a point for album tests would add a backend record they never look at. Per-screen helpers called from the tests are the cleaner split.

I also considered parameterising startPicker with its own body entries. No case here needs a different record, and the expected row count of 2 follows from this particular record. A parameter would just move the wait condition into every caller, so I keep it fixed and let the javadoc state the record and the resulting rows.

The comments move with the code. The note about waiting on "(1/2)" goes into the helper's javadoc in generalised form. The "one text entry (type 0) and one photo (type 1)" description moves with the seeding. The existing claim that row 1 is the body photo stays next to the click in the original picker test. The new two-row test relies on row 0 being the coverPic. That follows from there being two rows and row 1 being the photo, which leaves the cover; it is probably how the adapter orders them, and the new test checks it only through set membership, not position. The file-level comment currently speaks of "the album test" and "the picker test" in the singular, which would become false, so I reword it to describe the cases each screen now gets.

Take the existing album flow as one example. Today it passes a.jpg and b.jpg with cover "gone.jpg", moves to page 1, sets the cover and toggles the tag. It checks "cover" == url + "/seed/b.jpg" and returned.get(1) show_tag true. Under the new lines the same run also requires the title to read "(2/2)" after the switch and the returned list to hold exactly 2 cells. The new fallback case with the same inputs, confirmed immediately, requires "cover" == url + "/seed/a.jpg".

Take the picker as a second example. Today clicking row 1 and "确定" must give RESULT_OK and the single URI url + "/seed/inside.jpg". The new two-row case clicks rows 0 and 1 and must get RESULT_OK with a list of size 2 containing url + "/seed/cover.jpg" and url + "/seed/inside.jpg".

Nothing already asserted is dropped or weakened. Every original assertion stays in place, in the same order, and only the fixture setup is factored out. The one new import is assertFalse from org.junit.Assert, alongside assertEquals and assertTrue. Every other test-support and backend call, including AttendanceTestSupport.start, text, layout, row and clickText, TestSupport.waitFor, and backend.add, is already used the same way in this class.

@@ -1,13 +1,15 @@
 /*
  * Drives two cover screens under Robolectric, opening each one through its ARouter path against
- * the backend that AttendanceTestSupport.setUp returns before each test. The album test hands the
- * pager two image cells. It then reads the chosen cover and the per-image tag flags back from the
- * result intent. The picker test seeds one point record whose images the screen loads from the
- * backend, then reads the chosen URIs from the result.
+ * the backend that AttendanceTestSupport.setUp returns before each test. The album tests hand the
+ * pager two image cells. They then read the chosen cover, the returned cells and the per-image tag
+ * flags back from the result intent, covering a changed cover, an unchanged cover and a tag that is
+ * toggled back off. The picker tests seed one point record whose images the screen loads from the
+ * backend, then choose one or both rows, or un-choose a row, and read the chosen URIs from the result.
  */
 package com.sw.part.attendance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,30 @@
         return image;
     }
 
-    @Test
-    public void theAlbumPagerSetsTheShownImageAsCoverAndShowsItsTag() {
+    /**
+     * Opens the album pager on the named images under the backend's /seed/ path, with the given
+     * "cover" extra. The title reads "(1/n)" once the pager has bound the first of its n pages, so
+     * waiting on it keeps the caller's later reads from racing the load.
+     */
+    private FootprintCoverAndAlbumSettingActivity startAlbum(String cover, String... names) {
         ArrayList<ImageSelectorCellPo> images = new ArrayList<>();
-        images.add(image(backend.url() + "/seed/a.jpg"));
-        images.add(image(backend.url() + "/seed/b.jpg"));
+        for (String name : names) {
+            images.add(image(backend.url() + "/seed/" + name));
+        }
         FootprintCoverAndAlbumSettingActivity activity = AttendanceTestSupport.start(ARouter.getInstance()
                 .build("/attendance/footprint_cover_and_album_setting")
-                .withParcelableArrayList("key_images", images).withString("cover", "gone.jpg"));
-        View root = activity.getWindow().getDecorView();
-        // The title reads "(1/2)" once the pager has bound the first of its two pages, so waiting
-        // on it keeps the later reads from racing the load.
-        TestSupport.waitFor(() -> "(1/2)".equals(AttendanceTestSupport.text(root, R.id.tv_title)));
+                .withParcelableArrayList("key_images", images).withString("cover", cover));
+        View root = activity.getWindow().getDecorView();
+        String firstTitle = "(1/" + names.length + ")";
+        TestSupport.waitFor(() -> firstTitle.equals(AttendanceTestSupport.text(root, R.id.tv_title)));
+        return activity;
+    }
+
+    @Test
+    public void theAlbumPagerSetsTheShownImageAsCoverAndShowsItsTag() {
+        // startAlbum returns once the title reads "(1/2)".
+        FootprintCoverAndAlbumSettingActivity activity = startAlbum("gone.jpg", "a.jpg", "b.jpg");
+        View root = activity.getWindow().getDecorView();
         // The first page reads as the chosen cover even though the "cover" extra, gone.jpg, names
         // neither image.
         assertEquals("已选封面", AttendanceTestSupport.text(root, R.id.tv_cover));
@@ -79,6 +93,8 @@
         ((ViewPager2) root.findViewById(R.id.vp_image)).setCurrentItem(1, false);
         // The layout pass lets the pager bind page 2 before its tv_cover label is read.
         AttendanceTestSupport.layout(root);
+        // The page counter follows the pager.
+        assertEquals("(2/2)", AttendanceTestSupport.text(root, R.id.tv_title));
         assertEquals("设为封面", AttendanceTestSupport.text(root, R.id.tv_cover));
         root.findViewById(R.id.tv_cover).performClick();
         // The tag toggle acts on the page now shown, index 1, which is why the result is checked
@@ -92,11 +108,49 @@
         // The cover comes back as the full URI of b.jpg, not as a bare file name.
         assertEquals(backend.url() + "/seed/b.jpg", result.getStringExtra("cover"));
         List<ImageSelectorCellPo> returned = result.getParcelableArrayListExtra("key_images");
+        // Every cell handed in comes back, not just the changed one.
+        assertEquals(2, returned.size());
         assertTrue(returned.get(1).bundle.getBoolean("show_tag"));
     }
 
     @Test
-    public void theCoverPickerListsTheSitesImagesAndReturnsTheChosenOnes() {
+    public void theAlbumPagerReturnsTheFirstImageAsCoverWhenTheCoverExtraNamesNeither() {
+        FootprintCoverAndAlbumSettingActivity activity = startAlbum("gone.jpg", "a.jpg", "b.jpg");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("已选封面", AttendanceTestSupport.text(root, R.id.tv_cover));
+        // Confirming straight away returns the first image, which the pager already shows as the
+        // chosen cover, rather than the unmatched gone.jpg.
+        AttendanceTestSupport.clickText(root, "完成");
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(backend.url() + "/seed/a.jpg", result.getStringExtra("cover"));
+    }
+
+    @Test
+    public void theAlbumPagerTagToggleTurnsBackOffOnASecondClick() {
+        FootprintCoverAndAlbumSettingActivity activity = startAlbum("gone.jpg", "a.jpg", "b.jpg");
+        View root = activity.getWindow().getDecorView();
+        View tag = root.findViewById(R.id.tv_show_tag);
+        tag.performClick();
+        assertEquals("取消展示", AttendanceTestSupport.text(root, R.id.tv_show_tag));
+        tag.performClick();
+        assertFalse("取消展示".equals(AttendanceTestSupport.text(root, R.id.tv_show_tag)));
+        AttendanceTestSupport.clickText(root, "完成");
+
+        assertTrue(activity.isFinishing());
+        List<ImageSelectorCellPo> returned =
+                shadowOf(activity).getResultIntent().getParcelableArrayListExtra("key_images");
+        // Both clicks acted on the page shown, index 0.
+        assertFalse(returned.get(0).bundle.getBoolean("show_tag"));
+    }
+
+    /**
+     * Seeds one point record under a fresh travelId and opens the cover picker on it. The point
+     * holds a coverPic, one text entry (type 0) and one photo (type 1) in its body, which the
+     * picker lists as two rows: the text entry gets none. Returns once both rows are bound.
+     */
+    private FootprintCoverSettingActivity startPicker() {
         String travelId = AttendanceTestSupport.newId("f");
         JsonObject point = new JsonObject();
         point.addProperty("travelId", travelId);
@@ -112,15 +166,21 @@
         body.add(text);
         body.add(photo);
         point.add("body", body);
-        // The point holds a coverPic, one text entry (type 0) and one photo (type 1) in its body.
         backend.add("points", point);
         FootprintCoverSettingActivity activity = AttendanceTestSupport.start(ARouter.getInstance()
                 .build("/attendance/footprint_cover_setting").withString("footprintId", travelId));
+        RecyclerView images = activity.getWindow().getDecorView().findViewById(R.id.rv_images);
+        TestSupport.waitFor(() -> images.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void theCoverPickerListsTheSitesImagesAndReturnsTheChosenOnes() {
+        FootprintCoverSettingActivity activity = startPicker();
         View root = activity.getWindow().getDecorView();
         RecyclerView images = root.findViewById(R.id.rv_images);
-        // Two rows are expected from that one cover, one text entry and one photo; row 1 is the
-        // body photo, as the returned URI shows.
-        TestSupport.waitFor(() -> images.getAdapter().getItemCount() == 2);
+        // Two rows come from the seeded cover, text entry and photo; row 1 is the body photo, as
+        // the returned URI shows.
         AttendanceTestSupport.row(images, 1).performClick();
         assertTrue(AttendanceTestSupport.row(images, 1).isSelected());
         AttendanceTestSupport.clickText(root, "确定");
@@ -131,4 +191,35 @@
         assertEquals(1, chosen.size());
         assertEquals(backend.url() + "/seed/inside.jpg", chosen.get(0));
     }
+
+    @Test
+    public void theCoverPickerReturnsBothImagesWhenBothRowsAreChosen() {
+        FootprintCoverSettingActivity activity = startPicker();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView images = root.findViewById(R.id.rv_images);
+        AttendanceTestSupport.row(images, 0).performClick();
+        AttendanceTestSupport.row(images, 1).performClick();
+        assertTrue(AttendanceTestSupport.row(images, 0).isSelected());
+        assertTrue(AttendanceTestSupport.row(images, 1).isSelected());
+        AttendanceTestSupport.clickText(root, "确定");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<String> chosen = (List<String>) shadowOf(activity).getResultIntent().getSerializableExtra("cover");
+        // The order of the chosen URIs is left open; both must be there and nothing else.
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains(backend.url() + "/seed/cover.jpg"));
+        assertTrue(chosen.contains(backend.url() + "/seed/inside.jpg"));
+    }
+
+    @Test
+    public void theCoverPickerDeselectsARowOnASecondClick() {
+        FootprintCoverSettingActivity activity = startPicker();
+        RecyclerView images = activity.getWindow().getDecorView().findViewById(R.id.rv_images);
+        AttendanceTestSupport.row(images, 1).performClick();
+        assertTrue(AttendanceTestSupport.row(images, 1).isSelected());
+        AttendanceTestSupport.row(images, 1).performClick();
+        assertFalse(AttendanceTestSupport.row(images, 1).isSelected());
+        assertFalse(AttendanceTestSupport.row(images, 0).isSelected());
+    }
 }
